When a program reports a failure through the typed values, a detail text longer than the permitted length makes the whole presentation throw, so the user sees no failure screen at all, often when there is most to report. Let typed callers choose to have an overlong detail shortened to fit instead. The shortened text should keep its beginning, stay within the existing bound, remain valid text and visibly show that it was cut. Rejection stays the default, existing calls behave as before, and the ten-string form keeps rejecting overlong details.

The detail body is the one setting here that tends to be machine-made: a stack trace, a captured log, the output of some tool. In the typed factory it goes through checkText with DETAIL_LIMIT, the same treatment the title and prompt get with their own bounds. That is a sensible default for text somebody typed by hand, but it means that one UTF-16 unit too many in the detail costs the user the title, the prompt and the actions as well.

The cause is that the typed factory has only one answer to excess length. DETAIL_LIMIT is 1048576, and any detail above it ends in an exception, as the header says both entry points do on the first violation. A caller that prefers a partial detail to no screen has to know the bound, cut the text itself and avoid splitting a surrogate pair. That knowledge already lives beside these checks, so the cut belongs here too.

I do not want to change what fromValues does today. FailureSpecBuilder calls it with the present seven values, and a caller that relies on an exception for an oversized detail must keep getting one. So the seven-value form stays and hands its values to an eight-value overload with DetailOverflow.REJECT. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The choice is an enum and not a boolean. The factory already takes seven positional values, and a bare true at the end of such a call tells a reader nothing, whereas DetailOverflow.SHORTEN explains itself. A null choice throws NullPointerException, in keeping with how checkText treats a null value. That happens when the detail is reached, so a bad title or prompt is still reported first.

The simpler alternative is to raise DETAIL_LIMIT. That only moves the cliff, and FailureScreenContent also uses the constant, so a new value would spread beyond validation. Another option is to shorten always, but silently losing text is a decision the caller should make deliberately. Shortening the title or prompt is not worth offering either: their bounds of 4096 and 65536 are generous for wording that a person writes, and a breach there more likely signals a mistake.

The ten-string form stays strict. Whoever sends those strings is probably on the far side of some boundary, and quietly altering what arrives would hide a sender that ignores the bound. The typed caller still holds the full text and can log or save it before asking for a shorter one. I extend the comment above the detail check in parseArguments to record that distinction, with no change to the check itself.

The user has to be able to tell that text is missing, so a shortened detail ends with DETAIL_CUT_MARK, a line break followed by an ellipsis character. I avoid an English phrase because the title, prompt and labels all arrive from the caller, who may be using any language. The mark is two UTF-16 units long and counts towards the bound, which leaves room for at most 1048574 units of the original text.

I keep the beginning of the text and drop the end. For an exception report the type and message come first, and for most other output the start at least gives the reader context. Some logs do carry the interesting line last, but serving that would need a second shortening mode, and a caller with that need can pass a tail of its own choosing. One predictable rule seems enough for now.

The checks on the detail keep their order. With SHORTEN, checkDetail passes Integer.MAX_VALUE to checkText, a limit no string length can exceed, so the null and well-formedness checks still run over the whole text while the length check cannot fire. A lone surrogate near the end is therefore rejected even if the cut would have removed it. I prefer that to a result that depends on where the damage happens to sit, and it keeps the option strictly about length.

Surrogate pairs are the awkward part of the cut. After the well-formedness check, the only way to create a broken string is to stop between the two halves of a pair. If the last unit kept is a high surrogate, shortenDetail steps back by one, so the entire pair goes. The result may then be one unit under the bound, which is harmless. Because the mark itself begins with a line break, it cannot combine with whatever precedes it.

Take a detail of 1048577 letters a. Under the present lines the typed factory throws, since the length is one above the bound. Under the new lines the seven-value call still throws, and so does the eight-value call with REJECT. With SHORTEN the stored detail is 1048574 letters followed by the two-unit mark, 1048576 units in all, which is exactly the bound and would itself pass the strict check.

For the pair case, take one letter a followed by 524288 emoji, each a surrogate pair, again 1048577 units. The high halves sit at odd positions, so the last unit that would be kept, at position 1048573, is a high surrogate. The cut moves back to 1048573 kept units, and the result is 1048575 units long with no lone surrogate. Without that step the stored text would fail the very rule the input has just passed.

Tests should pin the boundary first: a detail of exactly 1048576 units comes back unchanged under SHORTEN, and one more unit triggers the cut. They should cover the emoji case, a null detail, a lone surrogate beyond the cut point, and the seven-value form still rejecting excess length. An oversized third string given to parseArguments should go on throwing. An empty detail under SHORTEN should stay empty and gain no mark, because its meaning as an absent detail probably matters to the copy label rule.

What remains is the limit of the feature. Anything that reads getDetail afterwards, probably including whatever copies the detail, receives the shortened text, because the full one is not retained. I document on the getter that a cut detail ends with the mark, and that a text which fitted could end that way by chance, so the mark informs a person and is no reliable signal for code. FailureSpecBuilder keeps the strict behaviour until it chooses otherwise, which is a separate decision.

@@ -4,7 +4,8 @@
  * parseArguments takes exactly ten strings in fixed order, while fromValues takes the same
  * settings as typed values. Both apply the same text checks (well-formed UTF-16, a length bound in
  * UTF-16 units, non-blank where required) and the same cross-field rules, throwing on the first
- * violation. Instances are immutable once built.
+ * violation. The one exception is an overlong detail, which a typed caller may ask to have
+ * shortened instead of rejected. Instances are immutable once built.
  */
 package ApplicationFramework.UserInterface.Toolkit.Presentations.FailurePresentation;
 
@@ -20,6 +21,25 @@
 	static final int TITLE_LIMIT = 4096;
 	static final int PROMPT_LIMIT = 65536;
 	static final int DETAIL_LIMIT = 1048576;
+	/**
+	 * Ends a shortened detail on a line of its own. It needs no translation and counts towards
+	 * DETAIL_LIMIT.
+	 */
+	static final String DETAIL_CUT_MARK = "\n\u2026";
+
+	/**
+	 * What fromValues does with a detail longer than DETAIL_LIMIT.
+	 */
+	enum DetailOverflow {
+		/**
+		 * Throws IllegalArgumentException, as for any other overlong text.
+		 */
+		REJECT,
+		/**
+		 * Keeps the start of the detail and ends it with DETAIL_CUT_MARK.
+		 */
+		SHORTEN
+	}
 
 	/**
 	 * Shared observer passed by fromArguments.
@@ -83,7 +103,8 @@
 		}
 		String title = checkText(copy[0], "title", TITLE_LIMIT, false);
 		String prompt = checkText(copy[1], "prompt", PROMPT_LIMIT, false);
-		// Detail may be blank, including empty.
+		// Detail may be blank, including empty. An overlong one is always rejected here: shortening
+		// is only for typed callers, which still hold the full text.
 		String detail = checkText(copy[2], "detail", DETAIL_LIMIT, true);
 		// Only the exact strings 1, 2 and 3 parse; " 2", "02" and "+2" are rejected.
 		int actionCount = parseActionIndex(copy[3], "action count");
@@ -131,9 +152,33 @@
 			long defaultActionIndex,
 			long cancelActionIndex,
 			String rawCopyDetailLabel) {
+		return fromValues(
+				rawTitle,
+				rawPrompt,
+				rawDetail,
+				actions,
+				defaultActionIndex,
+				cancelActionIndex,
+				rawCopyDetailLabel,
+				DetailOverflow.REJECT);
+	}
+
+	/**
+	 * Same checks in the same order, with the caller choosing what happens to an overlong detail.
+	 * Only the length is negotiable: a null or malformed detail throws under either choice.
+	 */
+	static PresentationArguments fromValues(
+			String rawTitle,
+			String rawPrompt,
+			String rawDetail,
+			List<String> actions,
+			long defaultActionIndex,
+			long cancelActionIndex,
+			String rawCopyDetailLabel,
+			DetailOverflow detailOverflow) {
 		String title = checkText(rawTitle, "title", TITLE_LIMIT, false);
 		String prompt = checkText(rawPrompt, "prompt", PROMPT_LIMIT, false);
-		String detail = checkText(rawDetail, "detail", DETAIL_LIMIT, true);
+		String detail = checkDetail(rawDetail, detailOverflow);
 		// A null list or a null element throws NullPointerException, and an empty list fails the
 		// count check before getFirst runs.
 		List<String> copied = List.copyOf(actions);
@@ -182,6 +227,10 @@
 		return prompt;
 	}
 
+	/**
+	 * Never longer than DETAIL_LIMIT. A shortened detail ends with DETAIL_CUT_MARK, but one that
+	 * fitted may end the same way by chance.
+	 */
 	String getDetail() {
 		return detail;
 	}
@@ -268,6 +317,37 @@
 			throw new IllegalArgumentException(label + " must be the action index 1, 2, or 3");
 		}
 		return (int) index;
+	}
+
+	/**
+	 * May be blank. Well-formedness is checked on the whole text before any cut, so a lone
+	 * surrogate in the part that would be dropped is still rejected.
+	 */
+	private static String checkDetail(String value, DetailOverflow overflow) {
+		Objects.requireNonNull(overflow, "detail overflow");
+		int limit = DETAIL_LIMIT;
+		if (overflow == DetailOverflow.SHORTEN) {
+			// No string is longer than this, so the length check cannot fail.
+			limit = Integer.MAX_VALUE;
+		}
+		String checked = checkText(value, "detail", limit, true);
+		if (checked.length() <= DETAIL_LIMIT) {
+			return checked;
+		}
+		return shortenDetail(checked);
+	}
+
+	/**
+	 * Expects well-formed text longer than DETAIL_LIMIT. The result, mark included, fits the bound
+	 * and is well-formed too.
+	 */
+	private static String shortenDetail(String value) {
+		int end = DETAIL_LIMIT - DETAIL_CUT_MARK.length();
+		// Drops the whole pair when the cut would fall between its halves.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + DETAIL_CUT_MARK;
 	}
 
 	/**
